A device whose installed firmware is newer than the latest published version is currently told that an update is available, which is really a downgrade. Report such a device as up to date, ordering dotted numeric versions by number. Versions in other formats should behave as they do today.

The `when` expression has only two outcomes once the current version is known and the device is not updating. Either `newFirmwareSameAsCurrent` holds and the state is `Updated`, or the `else` branch wraps any non-null `newFirmware` in `UpdateAvailable`. Nothing there asks which of the two versions is higher. A device that is ahead of the published version, for example because a release was withdrawn, is therefore offered the older one as an update.

I want a separate branch between the equality check and `else`, which yields `Updated(currentFirmware)` when the installed version is strictly newer. Comparing the strings directly would be shorter, but it would put "1.9" above "1.10". I therefore split on dots and compare the parts as numbers, counting missing parts as zero. I use `Long` because a part may be a long build stamp. With current "1.10" and latest "1.9", the present lines give `UpdateAvailable("1.9")`, and the new lines give `Updated("1.10")`. With current "1.3" and latest "1.10", both give `UpdateAvailable("1.10")`.

The ordering must not hide a real update when it cannot understand a version. If any part of either string is not a number, the helper returns false and the `else` branch decides as before, so "1.4-beta" against "1.3" still gives `UpdateAvailable("1.3")`. The same holds for "1.2" against "1.2.0": neither is newer, so the differing strings still lead to `UpdateAvailable("1.2.0")`. A null `newFirmware` skips the new branch and still ends in `Updated(currentFirmware)`.

The signature of `invoke` stays as it is, so `CameraFinishUpdateCheckUseCase`, which passes `deviceId` and `updateListener` straight through, needs no change. It does receive `Updated` where it used to receive a downgrade offer, which is the intended difference. Tests should pin down "1.10" against "1.9" in both directions, a version with a non-numeric part, versions of unequal length such as "1.2.1" against "1.2", and a null latest version.

@@ -47,6 +47,9 @@
                     // Without a known current version, this emission produces no callback at all.
                     currentFirmware == null -> return@collect
                     newFirmwareSameAsCurrent -> CameraFirmwareState.Updated(currentFirmware)
+                    // The device is ahead of the latest version, so there is no downgrade offer.
+                    newFirmware != null && isNewerVersion(currentFirmware, newFirmware) ->
+                        CameraFirmwareState.Updated(currentFirmware)
                     else -> newFirmware
                         ?.let { CameraFirmwareState.UpdateAvailable(it) }
                         ?: CameraFirmwareState.Updated(currentFirmware)
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Compares dotted numeric versions part by part, counting missing parts as zero, so "1.10" is
+     * newer than "1.9". Versions in any other format have no order, and the result is false.
+     */
+    private fun isNewerVersion(version: String, other: String): Boolean {
+        val parts = version.split('.').map { it.toLongOrNull() ?: return false }
+        val otherParts = other.split('.').map { it.toLongOrNull() ?: return false }
+        for (index in 0 until maxOf(parts.size, otherParts.size)) {
+            val part = parts.getOrElse(index) { 0L }
+            val otherPart = otherParts.getOrElse(index) { 0L }
+            if (part != otherPart) return part > otherPart
+        }
+        return false
+    }
 }
